The speed list's update flow can act on the wrong game. The update dialog is queued and may be confirmed only after its row has been rebound to another game. Confirming then starts the download of whatever that row shows by then. Two queued dialogs for the same game each start a download, even though the first is already pending. A row without a local game record swallows the update request silently. The confirm should update exactly the game it asked about, or say why it cannot, and a row without a local game should show the existing "no game" toast.

When the speed button reports that an update is required, the listener checks whether the local game's download URL is already pending. If it is, it shows a wait toast. If not, it queues a NoticeDialog through DialogManager. The confirm callback of that dialog then calls infoView.startDownload(false). The listener captures the bound item as a final local, but infoView is a field of the holder. The callback does not use the item at all. It uses whatever the holder's info view is bound to at the moment the user taps confirm.

That moment can be well after the bind. The dialog goes through a queue, so it may not even be on screen yet. Meanwhile the list can be refreshed. The search fragment calls setKeyword as the user types, and it probably resets the data after that. A refresh rebinds holders to different items. If the holder that raised the dialog for game A now shows game B, confirming the dialog starts B's download. That is the core defect: the user agreed to update one game and another one gets downloaded.

A second weakness is in the same place. The pending check runs only when the dialog is queued. If the button reports twice before the first dialog is handled, two dialogs are queued for the same URL. Confirming both calls startDownload twice, although the first confirm already made the URL pending. The wait toast exists for exactly this case, but it is never consulted at confirm time.

The third problem is the null local game. The current comment admits that a null localGame throws inside the try and is swallowed, so the request does nothing. onDetailClick treats the same situation explicitly and shows toast_game_has_none. The update path should behave the same way: check localGame up front, show that toast and return. The try/catch stays for any other failure, and its comment has to be narrowed so it no longer claims to cover the null case.

For the rebinding problem, I considered simply ignoring the confirm when the holder's data is no longer the captured item. That prevents the wrong download, but after a plain notifyDataSetChanged the same game often lands in a different visible holder. Dropping the confirm would then be needlessly unhelpful. So the confirm should locate the row that currently shows the game. It first checks this holder. Failing that, it walks the children of the RecyclerView that contains itemView and asks getChildViewHolder for each one. The first GameSpeedHolder that shows the game gets the call to startDownload(false). This relies on BaseViewHolder extending RecyclerView.ViewHolder so that itemView is available. That is very probably the case, since the adapter hands it to the RecyclerView machinery. It is guarded by an instanceof check on the parent, so a detached holder simply finds nothing.

"Shows the game" needs a definition that survives a data refresh, because a reload probably builds new bean objects. Identity with the captured item is the fast path. Otherwise both beans must have a localGame and their getDownUrl values must be equal by TextUtils.equals. The download URL is already what the pending check keys on, so it is the natural identity for "the thing being downloaded". It is also null-safe. A holder showing an item without localGame never matches, and that is right, because such a row has nothing to update.

If no visible row shows the game, nothing sensible can be started from here, because the download is driven by the info view. In that case the confirm shows toast_game_has_none, which is the same message the file uses when there is no game to act on. Failing visibly beats both a silent no-op and a wrong download. Before any of that, the confirm re-checks isPendingUrl for the captured item's URL and shows toast_wait_for_update if it is pending. That mirrors the check made at queue time. localGame is non-null by then, because the early return in onUpdateRequired guarantees it before any dialog is queued.

An example of the rebinding case under the present lines: the holder at position 3 shows game A with URL uA, and a dialog is queued. The keyword changes, the list reloads, and position 3 now shows game B with URL uB, while A moves to position 0. Confirming calls startDownload(false) on the holder's info view, which is now bound to B, so uB starts. Under the new lines, isShowing(A) is false for the holder at position 3. The scan finds the holder at position 0 whose localGame.getDownUrl() equals uA, and that holder's info view starts uA. If A has scrolled out of the visible rows, the user sees toast_game_has_none and no download starts.

An example of the double-dialog case: two dialogs are queued for uA. Today the first confirm starts uA and the second starts it again. With the new lines the second confirm finds uA pending and shows toast_wait_for_update instead.

Nothing visible to callers changes. setKeyword, the holder class name and its annotated fields stay as they are, so the generated binder and the registry entry keep working. The icon click and the update button click are untouched. The class header comment describes the confirm as starting the download in the info view, and it needs a word on which row that means. The comment above the dialog in the listener also has to state that the confirm targets the captured item.

A test should pin down four things. Rebinding the raising holder to a different item before confirming must not call startDownload on it. The download must start on another visible holder that shows an item with the same download URL. A pending URL at confirm time must yield the wait toast and no second start. A null localGame must produce toast_game_has_none without queuing a dialog.

@@ -4,7 +4,8 @@
  * stores a search term that later binds use to colour every match in the game name. When the speed
  * button needs an update, it reports it through a listener. That listener either shows a toast
  * that the update is pending or queues a dialog whose confirm starts the download in the info
- * view. Tapping the icon opens the detail page for localGame.
+ * view of the row that shows that game when the dialog is confirmed, which need not be the row
+ * that raised it. Tapping the icon opens the detail page for localGame.
  */
 package com.fenrevel.market.adapter;
 
@@ -130,23 +131,30 @@
             speedBtn.setUpdateListener(new GameSpeedBtn.UpdateListener() {
                 @Override
                 public void onUpdateRequired() {
-                    // Any exception in this handler is swallowed, including one from a null
-                    // localGame, and the update request then does nothing.
+                    // Without localGame there is no download URL to update, so the same toast as
+                    // for the detail click is shown and no dialog is queued.
+                    if (item.localGame == null) {
+                        ToastHelper.getInstance().showLongToastRes(R.string.toast_game_has_none);
+                        return;
+                    }
+                    // Any other exception in this handler is swallowed, and the update request
+                    // then does nothing.
                     try {
                         // When this download URL is already pending, only a toast is shown and no
                         // dialog is queued.
                         if (DownloadStatusNotifier.getInstance().isPendingUrl(item.localGame.getDownUrl())) {
                             ToastHelper.getInstance().showLongToastRes(R.string.toast_wait_for_update);
                         } else {
-                            // The dialog is queued through DialogManager. Confirming it starts the
-                            // download from the info view with false as the argument.
+                            // The dialog is queued through DialogManager and may be confirmed only
+                            // after this holder has been rebound to another game. Confirming it
+                            // therefore starts the update for the item it was raised for, not for
+                            // whatever this holder shows by then.
                             DialogManager.getInstance().addDialogWithOwner(new NoticeDialog(getContext())
                                     .setContent(getResources().getString(R.string.toast_speed_after_update))
                                     .setSureListener(new ViewActionListener() {
                                         @Override
                                         public void onItemAction(View view, BaseDialog dialog) {
-
-                                            infoView.startDownload(false);
+                                            startUpdate(item);
                                         }
                                     }));
                         }
@@ -161,6 +169,25 @@
             bindSpeedItem((GameSpeedItemBean) o, position);
         }
 
+        /**
+         * Runs when an update dialog raised for the given item is confirmed. The item's localGame
+         * is never null here, because no dialog is queued without it.
+         */
+        void startUpdate(GameSpeedItemBean item) {
+            // Another confirmed dialog may have started this download in the meantime.
+            if (DownloadStatusNotifier.getInstance().isPendingUrl(item.localGame.getDownUrl())) {
+                ToastHelper.getInstance().showLongToastRes(R.string.toast_wait_for_update);
+                return;
+            }
+            GameSpeedHolder holder = findHolderFor(item);
+            if (holder == null) {
+                // No visible row shows the game any more, so there is no info view to start from.
+                ToastHelper.getInstance().showLongToastRes(R.string.toast_game_has_none);
+                return;
+            }
+            holder.infoView.startDownload(false);
+        }
+
         @ViewClick(R.id.fragment_game_speed_adapter_item_update)
         void onUpdateClick() {
             // Hands the click to the info view's button handling with no extra listener.
@@ -180,6 +207,40 @@
             UploadPresenter.onEvent(getContext(), "home_speed", HomeSpeedEvents.speedListDetail);
             GameNavigator.openGameDetailDefault(getContext(), String.valueOf(((GameSpeedItemBean) data).localGame.gameId));
         }
+
+        /**
+         * Returns the holder that currently shows the given item's game: this one if it still
+         * does, otherwise another visible row of the same list, or null if there is none.
+         */
+        GameSpeedHolder findHolderFor(GameSpeedItemBean item) {
+            if (isShowing(item)) {
+                return this;
+            }
+            if (!(itemView.getParent() instanceof RecyclerView)) {
+                return null;
+            }
+            RecyclerView list = (RecyclerView) itemView.getParent();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+                if (holder instanceof GameSpeedHolder && ((GameSpeedHolder) holder).isShowing(item)) {
+                    return (GameSpeedHolder) holder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this holder is bound to the same item, or to an item whose localGame has the
+         * same download URL, since a refreshed list may hold new objects for the same game.
+         */
+        boolean isShowing(GameSpeedItemBean item) {
+            GameSpeedItemBean current = (GameSpeedItemBean) data;
+            if (current == item) {
+                return true;
+            }
+            return current != null && current.localGame != null && item.localGame != null
+                    && TextUtils.equals(current.localGame.getDownUrl(), item.localGame.getDownUrl());
+        }
     }
 
     /**
